Code that awaits a service call through getResult cannot say how long it is willing to wait. A caller with a deadline has to wrap getResult in its own timeout, which surfaces as an exception instead of a Result and leaves the request running. Let callers give an optional limit in milliseconds, in both the extension and the function form. When the limit passes, they should get an unsuccessful Result with code 408, like other timeouts, and the abandoned call should be cancelled. Calls that give no limit must behave as they do today.

getResult currently does a plain await on the Deferred and turns the Response into a Result. Nothing in it bounds the wait, so the caller resumes only when the call completes, fails or is cancelled. SocketTimeoutException is already caught so that timeouts report 408, but a socket timeout measures inactivity on the connection. A server that keeps sending a little data at a time never triggers it, however long the whole call takes.

A caller can try to impose a deadline from outside, but it works badly with this function. If the caller wraps getResult in withTimeout(5000) and the limit passes, the await throws a TimeoutCancellationException. The last catch branch sees that the current Job is no longer active and rethrows. That is correct for cancellation, but the caller then has to handle an exception from a function whose purpose is to return a Result. The Deferred is also left alone, so the request continues after everyone has stopped waiting for it.

The limit therefore belongs inside getResult, as a nullable timeLimitMillis that defaults to null. Both forms need it, because the function form only delegates to the extension and would otherwise lack the option. With the default, getResult(deferred) and deferred.getResult() still compile as written. The compiled signatures do gain a parameter, so modules that call these functions have to be rebuilt together with this one.

For the wait itself I prefer withTimeoutOrNull to withTimeout. With withTimeout inside the try, expiry would arrive as an exception while the caller's Job is still active, so the general catch branch would turn it into a plain Result(successful = false) without the 408. A dedicated catch for TimeoutCancellationException would fix that, but it would also catch a timeout that the caller has set around getResult, and the two would have to be told apart. withTimeoutOrNull returns null only for its own expiry and lets every other exception through. Since the awaited Response is never null, null has exactly one meaning here.

I put the wait in a private helper, awaitWithin. Without a limit it returns await() directly, so that path involves no timeout scope at all. With a limit it waits inside withTimeoutOrNull and calls cancel() on the Deferred if nothing came back. Cancelling matters because leaving the wait does not stop the work behind the Deferred. The coroutine call adapter is expected to cancel the underlying HTTP call when its Deferred is cancelled, which is worth confirming against the adapter version in use.

Take a call whose response arrives after 12000 ms, with data trickling in often enough to avoid a socket timeout. Today deferred.getResult() suspends for the full 12000 ms and then returns the mapped response, and the new code does the same when no limit is given. With getResult(deferred, 5000), the wait ends at about 5000 ms, the Deferred is cancelled, and the caller receives successful = false with responseCode 408. If the same call answers with a 200 after 800 ms, the limit has no effect and the Result carries the body, code and raw response as usual.

Cancellation of the caller must keep propagating. If the caller's Job is cancelled during a limited wait, withTimeoutOrNull rethrows, the last catch branch finds the Job inactive, and the exception continues outwards. If the Deferred is cancelled by someone else while the caller is still active, the same branch returns an unsuccessful Result, just as it does for an unlimited wait. A SocketTimeoutException raised before the limit also passes through the helper and reaches its existing catch.

Two edge cases should be stated in the documentation comment. A limit of zero or less makes withTimeoutOrNull return null at once, so the result is 408 even if the Deferred has already completed. I accept that instead of throwing, because a caller that computes a remaining budget may well reach zero, and a timeout is the natural answer then. The other case is a Deferred with several awaiting coroutines: cancelling it on expiry ends the wait for all of them.

The expired Result has no raw response, so getResponseData returns null for it. Its comment currently names only the catch branches of getResult as the source of such Results, and that would become incomplete, so I extend it. A 408 that the server really sent still carries a raw response, which lets a caller distinguish it from a local expiry.

Tests can use a CompletableDeferred and need no network. One that never completes, awaited with a short limit, should give successful = false, code 408 and a null raw, and the Deferred should be cancelled afterwards. One that is already completed should map normally under a generous limit and under none. A last test should cancel the caller during a limited wait and check that the cancellation propagates and no Result is returned.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services over a given OkHttp client, one with a lenient Jackson converter and
  * one with scalar and Gson converters, both returning coroutine Deferred calls. getResult awaits
- * such a call and folds it, or any failure, into a Result. getResponseData turns a Result's raw
- * OkHttp response into a status and round-trip time.
+ * such a call, for a limited time if asked to, and folds it, or any failure, into a Result.
+ * getResponseData turns a Result's raw OkHttp response into a status and round-trip time.
  */
 package com.bralenor.android.sdk.data.retrofitdata
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import org.springframework.http.HttpStatus
 import java.io.IOException
@@ -60,8 +61,8 @@
 }
 
 /**
- * Null when raw is absent, as in every Result built by a catch branch of getResult; a request sent
- * at 1000 and received at 1250 gives 250 ms.
+ * Null when raw is absent, as in every Result built by a catch branch of getResult or after its
+ * time limit has passed; a request sent at 1000 and received at 1250 gives 250 ms.
  */
 fun <T> getResponseData(result: Result<T>): ResponseData? {
     return result.raw?.let { response ->
@@ -69,13 +70,27 @@
         ResponseData(result.responseCode, timeToLoad, null)
     }
 }
-/** The same call in function form, as the data sources write it: getResult(deferred). */
+/**
+ * The same call in function form, as the data sources write it: getResult(deferred), or
+ * getResult(deferred, 5000) to wait no longer than five seconds.
+ */
 @JvmName("getResultOf")
-suspend fun <T> getResult(deferred: Deferred<Response<T>>): Result<T> = deferred.getResult()
+suspend fun <T> getResult(
+    deferred: Deferred<Response<T>>,
+    timeLimitMillis: Long? = null
+): Result<T> = deferred.getResult(timeLimitMillis)
 
-suspend fun <T> Deferred<Response<T>>.getResult(): Result<T> {
+/**
+ * Awaits the call and folds its response or failure into a Result.
+ *
+ * timeLimitMillis bounds the whole wait, unlike a socket timeout, which only measures inactivity.
+ * Once it has passed, the call is cancelled, for any other coroutine awaiting it too, and the
+ * Result reports 408 without a raw response. A limit of zero or less expires at once; null, the
+ * default, waits for as long as the call takes.
+ */
+suspend fun <T> Deferred<Response<T>>.getResult(timeLimitMillis: Long? = null): Result<T> {
     return try {
-        this.await().let { response ->
+        awaitWithin(timeLimitMillis)?.let { response ->
             Result(
                     successful = response.isSuccessful,
                     body = response.body(),
@@ -83,7 +98,7 @@
                     errorBody = response.errorBody(),
                     raw = response.raw()
             )
-        }
+        } ?: Result(successful = false, responseCode = HttpStatus.REQUEST_TIMEOUT.value())
     } catch (exeption: SocketTimeoutException) {
         // Caught before IOException, which it extends, so timeouts report 408 instead of the
         // default code 0.
@@ -99,3 +114,16 @@
         Result(successful = false)
     }
 }
+
+/** The awaited response, or null when timeLimitMillis is given and passes first. */
+private suspend fun <T> Deferred<Response<T>>.awaitWithin(timeLimitMillis: Long?): Response<T>? {
+    if (timeLimitMillis == null) return await()
+
+    // Null only for this limit: a timeout or cancellation from outside is still thrown.
+    val response = withTimeoutOrNull(timeLimitMillis) { await() }
+    if (response == null) {
+        // Giving up the wait does not stop the request, so the call itself is cancelled.
+        cancel()
+    }
+    return response
+}
